The end marker in the /bin/ani/reName list is only recognised when written exactly as "</HTML>" or "</html>". A marker such as "</Html>" or "</ html >" is not seen, so reading runs on and may pick the marker line itself as the list. When the marker is recognised, it stays in the line that gets split. A marker written right after the last name then becomes part of that file name. A marker on a line of its own makes loading fail.

The marker should be recognised in any letter case and with spaces inside it. It should never end up in a resource path. A line holding only the marker should mean "use the line before".

Today loadResourceNames reads the reName file line by line. It stops at the first line for which res.indexOf("</HTML>") or res.indexOf("</html>") is above -1. That line stays in res and is what later goes to splitFields. If no such line turns up, the last line read is used. So the closing tag does two jobs: it ends the reading, and its line is the data line. Both jobs are handled loosely.

The first weakness is the match itself. Only two exact spellings count. A hand-edited list ending in "</Html>" or "</HTML >" is not treated as closed. Reading continues to the end of the stream, and whatever line came last is used. If the tag sits alone on the last line, that last line is the tag itself.

The second weakness is that the tag text is never removed before splitting. Say the list line is "anim.bin&choice.bin&…&uires.bin</HTML>". The fifteenth field is then "uires.bin</HTML>", and uiResFile becomes "/bin/ani/uires.bin</HTML>". StageData and ScreenManager open such paths directly, so a polluted name means a failed load further down. When the tag sits in field 0, or after a trailing '&', it happens to do no harm. That is luck of placement, not design.

The third weakness is a tag on its own line. The chosen line is then just "</HTML>", and splitFields gives a single field. The assignment of choiceFile reads splitResult[1] and throws ArrayIndexOutOfBoundsException before any path is set. That exception is outside the try, so it escapes loadResourceNames into GameState. The same happens with "</Html>" alone at the end of the file: it is not recognised, becomes lastLine, and is used at end of stream.

I want one helper that finds a closing html tag in a line and returns the line with that tag cut out, or null when there is none. The match should ignore letter case and allow whitespace after "</" and before ">". That covers "</HTML>", "</html>", "</Html>" and "</ html >". The loop then calls the helper instead of the two indexOf tests. If the helper finds a tag, reading stops as before. The line used is the stripped one, unless nothing but whitespace is left. In that case the previous line, lastLine, is used, which may be null and so keeps the defaults. That matches what the end-of-stream branch already does.

I considered simply adding more indexOf spellings or lowercasing the line before searching. More spellings never ends and still misses inner spaces. Lowercasing has a subtle trap: toLowerCase can change the length of a string for some characters. Offsets found in the lowercased copy would then not line up with the original line when cutting. Using indexOf("</") on the original line, then regionMatches with ignoreCase for "html", keeps every offset in the original string. A small whitespace-skipping helper keeps the loop readable. If one "</" is not an html tag, as with "</body>", the search moves on to the next "</", so "</body></html>" still finds the html tag.

Only the first html closing tag is cut. Text before and after it is kept exactly, including spaces. A line "</HTML>a&b&…" becomes "a&b&…". Field 0 is still skipped, so results for lists that work today do not change. A line "…&uires.bin&</HTML>" becomes "…&uires.bin&". splitFields drops the trailing empty field, so it also gives the same fields 0 to 14 as before. Only the polluted and failing cases change, and that is what is wanted. I deliberately do not trim the stripped line before splitting. The trim is only used to decide whether anything is left, so field contents stay as they were.

Two examples make the difference concrete. First, a line ending in "&uires.bin</HTML>". Today uiResFile is "/bin/ani/uires.bin</HTML>". Afterwards it is "/bin/ani/uires.bin", and the other thirteen paths are unchanged. Second, a file with a full list line followed by a line "</Html>". Today the tag is not recognised, the last line read is "</Html>", and the split gives one field, so index 1 throws. Afterwards the tag is recognised on that line, nothing remains once it is cut, and the list line before it is used. All fourteen paths are set from it.

Some edge cases stay as they are. A line with fewer than fifteen fields still throws at the first missing index. An empty line chosen at end of stream still makes splitFields return null. I only adjust the comment there so it says the tag no longer counts as a field. The catch block still falls back to lastLine. The behaviour of a file with no tag at all is unchanged, since the helper returns null for every line and the end-of-stream branch runs as before. A tag missing its ">" still does not count, which is also how the old exact match behaved.

The header comment and the short comment at the top of the method both describe the marker handling, so both need to say that the tag is matched loosely, cut out, and that a tag-only line yields to the line before. The comment inside the loop that says the tag line "is kept in res and becomes the line that is split" would become false, so it gets rewritten to describe the cut and the fallback.

Nothing public changes. The static path fields keep their names, and loadResourceNames keeps its signature. GameState's call and the reads of sceneFile, stringFile and uiFormFile compile and behave as before for well-formed lists. The two helpers are private and sit beside splitFields, in the same brace-on-its-own-line style.

A test should pin down several cases of the helper. It should return null for a line with no tag and for "</body>" alone. It should cut "</HTML>", "</html>", "</Html>" and "</ html >" and keep the surrounding text exactly. It should find the html tag after a "</body>". Through loadResourceNames, it should cover a tag glued to the last name, giving a clean uiResFile, and a tag-only last line, giving the paths from the previous line. A tag-only first line should leave every default untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds paths to the game's binary data files, with built-in defaults that loadResourceNames can
  * replace from a list read from /bin/ani/reName. That file is read line by line until a line
- * containing a closing HTML tag or the end of the stream, and the chosen line is split on '&' by
- * splitFields. Fields 1 to 14 become file names under /bin/ani/, while field 0 is skipped, so
- * animationFile keeps its default. Code reading these fields sees the defaults until
- * loadResourceNames has run.
+ * containing a closing HTML tag or the end of the stream. The closing tag is matched in any letter
+ * case and with whitespace inside it, such as "</Html>" or "</ html >", and is cut out of its line
+ * before use; a line holding nothing but the tag gives way to the line before it. The chosen line
+ * is split on '&' by splitFields. Fields 1 to 14 become file names under /bin/ani/, while field 0
+ * is skipped, so animationFile keeps its default. Code reading these fields sees the defaults
+ * until loadResourceNames has run.
  */
 package com.app.config;
 
@@ -42,7 +44,8 @@
     //-----------------------------------------------------------
 
     public static void loadResourceNames() {
-        // Uses the first line closing an HTML block, otherwise the last line read
+        // Uses the first line closing an HTML block with the tag cut out (or the line before it
+        // when only the tag is left), otherwise the last line read
         InputStreamReader         inR    = null;
         java.io.BufferedReader    bufIn  = null;
         String res = null;
@@ -58,10 +61,15 @@
                     res = lastLine;
                     break;
                 }
-                // The line holding the closing tag is kept in res and becomes the line that is
-                // split.
-                if(res.indexOf("</HTML>") > -1|| res.indexOf("</html>") > -1)
+                // The closing tag ends the list. It is cut out of its line, so a tag written
+                // straight after the last name does not end up in a file name. A line holding
+                // only the tag carries no fields, so the line before it is used instead, or the
+                // defaults stay when there is none.
+                String withoutTag = stripClosingTag(res);
+                if(withoutTag != null) {
+                    res = (withoutTag.trim().length() > 0) ? withoutTag : lastLine;
                     break;
+                }
                 lastLine = res;
             }
             bufIn.close();
@@ -74,7 +82,7 @@
         if(res != null){
             // Fewer than 15 fields throws ArrayIndexOutOfBoundsException here, for example "a&b",
             // which gives two fields and fails at index 2; an empty line makes splitFields return
-            // null.
+            // null. The closing tag has already been cut out, so it never counts as a field.
             String[] splitResult = splitFields(res);
 
             choiceFile = "/bin/ani/" + splitResult[1];
@@ -92,6 +100,44 @@
             uiFormFile = "/bin/ani/" + splitResult[13];
             uiResFile = "/bin/ani/" + splitResult[14];
         }
+    }
+
+    /**
+     * Returns line with its first closing HTML tag cut out, or null when it has none. The tag is
+     * matched in any letter case, with whitespace allowed after "</" and before ">", so "</HTML>",
+     * "</html>", "</Html>" and "</ html >" all count; text on either side of the tag is kept as it
+     * stands.
+     */
+    private static String stripClosingTag( String line )
+    {
+        int start = line.indexOf( "</" );
+
+        while( start > -1 )
+        {
+            int i = skipWhitespace( line, start + 2 );
+            if( line.regionMatches( true, i, "html", 0, 4 ) )
+            {
+                i = skipWhitespace( line, i + 4 );
+                if( i < line.length() && line.charAt(i) == '>' )
+                {
+                    return line.substring( 0, start ) + line.substring( i + 1 );
+                }
+            }
+            start = line.indexOf( "</", start + 2 );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index at or after i that does not hold whitespace, or the line length.
+     */
+    private static int skipWhitespace( String line, int i )
+    {
+        while( i < line.length() && Character.isWhitespace( line.charAt(i) ) )
+        {
+            i++;
+        }
+        return i;
     }
 
     /**
